Overriding the server address with -Dshop.baseUrl is fragile. An address with a path but no trailing slash, such as http://127.0.0.1:8080/shop, makes Retrofit reject it, and so does an empty or blank value. The first request then fails before anything is sent. The override should accept these natural forms. A blank value should fall back to the built-in address so the override cannot break the app.

Today getApiService hands the result of System.getProperty("shop.baseUrl", RequestCons.BASE_URL) straight to Retrofit.Builder.baseUrl. Retrofit is strict about that string. It must parse as an HTTP URL, and if it has a path, the path must end in "/". Otherwise the builder throws an IllegalArgumentException. The default from RequestCons already works, so the risk comes only from the override. A person pointing the app at another server will often type the address without the slash, or pass the flag with an empty value. Because the exception is thrown inside the lazy block, dataRequest stays null and every later call throws again. The service is never built.

I want one place that turns the raw property into a base URL Retrofit accepts, and getApiService should use it. The rule is simple. If the property is absent, empty or only whitespace, use RequestCons.BASE_URL unchanged. Otherwise trim it and add a "/" when it does not already end with one. I deliberately leave the default untouched instead of normalising it too. That keeps today's behaviour exactly the same for anyone who does not set the flag.

I considered catching the IllegalArgumentException around the builder and retrying with the default. That would hide a real typo in the host and quietly send traffic to the wrong server. Fixing only the two harmless, predictable forms is better, and anything genuinely malformed should still fail loudly. I also considered passing "" as the getProperty default and checking for it. An explicit null-or-blank check reads more clearly and treats an unset flag and an empty flag the same way.

Some examples. With -Dshop.baseUrl=http://127.0.0.1:8080/shop, the current code passes that string as-is and Retrofit throws because the path's last segment is not empty. After the change the builder receives http://127.0.0.1:8080/shop/ and succeeds. With -Dshop.baseUrl= the current code passes an empty string, which does not parse and throws. After the change RequestCons.BASE_URL is used. A host-only value like http://127.0.0.1:8080 already works, because its path is just "/". Adding the slash yields http://127.0.0.1:8080/, which is the same URL. A value that already ends in "/" passes through unchanged apart from trimming.

The helper has to be static and keep no state of its own. The test base resets the static fields of NetService to null by reflection between tests, and a new cached field would not be cleared that way. Reading the property each time the service is built keeps that reset working. A test should set the property to a path without a slash and check that getApiService builds without throwing. It should then set a blank value and check that building still succeeds. The existing comment next to the baseUrl call needs rewording so it points to where the normalisation happens.

@@ -42,8 +42,9 @@
             initInterceptor(context.getApplicationContext());
             initHttp();
             Retrofit retrofit = new Retrofit.Builder()
-                    // -Dshop.baseUrl points the app at another server (the shop server stand-in).
-                    .baseUrl(System.getProperty("shop.baseUrl", RequestCons.BASE_URL))
+                    // -Dshop.baseUrl points the app at another server; resolveBaseUrl makes the
+                    // override acceptable to Retrofit or falls back to the default.
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(CustomGsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(client)
@@ -53,6 +54,24 @@
         }
 
         return dataRequest;
+    }
+
+    /**
+     * Returns the base URL for Retrofit. Without a -Dshop.baseUrl override, or with an empty or
+     * blank one, RequestCons.BASE_URL is used unchanged. Otherwise the override is trimmed and a
+     * trailing "/" is added if missing, because Retrofit rejects a base URL whose path does not
+     * end in "/".
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty("shop.baseUrl");
+        if (override == null || override.trim().isEmpty()) {
+            return RequestCons.BASE_URL;
+        }
+        String baseUrl = override.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     private static void initInterceptor(final Context context) {
